The version row and the release row on the about screen are meant to look and behave alike, but each kind carries its own complete copy of the drawing code: argument unpacking, the null check, the skip check and the full label call with its long argument list. A change to how these rows skip or draw has to be made twice, and a missed copy would make them drift apart. Please rework this so the common behaviour exists once and each kind states only what is its own. Both rows must show and skip exactly as they do today.

The content object serves two rows, and invoke begins by switching on kind. Everything after that exists twice. Both branches cast the item to LazyItemScope, cast the composer, unbox the changed flags, call Intrinsics.checkNotNullParameter, test the flags and then either skip the group or call LabelKt.Label. Only the explanatory comments differ: the meaning of the 0x11 mask is described in the branch for kind 0 and not in the other.

What really differs between the rows is small. Kind 0 takes the title from string 2131690069, the value "v2.1.6", the icon from InfoIcons.getInfoIcon() and style number 6. Any other kind takes the title from string 2131689570, the value "release", the icon held in BuildIcons.icon and style number 5. The remaining Label arguments, including RowKind.TEXT and the trailing 1573248 and 913, are identical in both calls, but a reader has to compare two long lines to find that out.

That is the actual weakness. Nothing is drawn wrongly today, but the code does not say that the rows are meant to match. Someone who adjusts the skip condition or one of the shared Label arguments in the first branch gets no hint that the same text sits further down, below another set of casts. The result would be two neighbouring rows that recompose or look different for no reason.

I therefore turn the nesting inside out. The casts, the null check and the skip test come first and run once for every kind. Only when the row has to be drawn does the code look at kind, and the switch then does nothing but fill four locals: title, value, icon and styleNumber. A single Label call after the switch uses them.

One alternative is a private helper that wraps the Label call and takes the title, value, icon, style number and composer. It would remove the repeated argument list but leave the casts and the skip test in both branches unless those moved as well, and it would add another five-argument signature to read. Locals followed by one call give the same sharing with less machinery, and the whole row can still be read from top to bottom.

Another alternative is one class per row. I reject it because the about screen constructs this class with 0 and with 1 and passes its spacing as the text size, so the constructor and the meaning of kind need to stay as they are. Two classes would also bring back the very duplication I want to get rid of. The switch keeps its default label too, so any kind other than 0 still yields the release row.

The order of work matters in composable code, so I keep it. The null check on the scope still comes before any call on the composer. In each branch the title is looked up with the composer before the icon is fetched, and LabelKt.textStyle is evaluated last as part of the Label call, just as now. The string lookups also remain inside the drawing path, so a skipped group still makes no lookup.

Take kind 0 with changed = 0x10 and a composer whose getSkipping() returns true. Today the first branch computes 0x10 & 0x11, gets 0x10 and calls skipToGroupEnd(). With the shared check the same arithmetic leads to the same call, and the switch is never reached. Kind 1 with the same input goes through its own copy of that test today and through the shared one afterwards, again with a skip and nothing else.

Now take kind 1 with changed = 0x11. The masked value is 0x11, which is not 0x10, so the row is drawn whatever getSkipping() would say. At present that ends in a Label call with the title from 2131689570, "release", the build icon and textStyle(5, textSize). In the new form the default case sets those same values, and the shared call receives them together with the same fixed arguments. For kind 0 the locals hold the string from 2131690069, "v2.1.6", the info icon and 6.

The locals need a little care. Title, value and styleNumber can be final, because each case assigns them exactly once and ends in a break, while the default label guarantees that they are set by the time Label is called. The icon cannot be final: the default case first reads BuildIcons.icon and, if that is null, has to replace it with the freshly built one. I declare it as ImageVector, which is already the type used for the build icon; InfoIcons.getInfoIcon() probably returns the same type, since it goes into the same Label parameter, and compiling will confirm it.

With the switch nested inside the drawing path, the default case body sits at the depth it has now, so the icon construction can stay where it is. I prefer that to shuffling path code around for a restructuring that has nothing to do with the shape of the icon. The comment at the top does need correcting, because it says that both branches check the changed flags first, which stops being true. I also document kind, so that the split between what it decides and what is shared is written down next to the field.

A test should pin the things that must not move. With a fake composer, both kinds should skip for 0x10 when skipping is reported, draw for 0x10 when it is not, and draw for 0x11 in either case. A null item should fail before the composer is touched, for both kinds. For drawn rows it is worth checking the title id, value and style number per kind, plus one kind such as 7 to show that unknown values still give the release row.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two lazy-list rows. Each kind draws one Label with a title from string
- * resources, a fixed value text and an icon, styled from the stored text size. Both branches first
- * check the changed flags and skip the group when Compose reports it can. The second kind builds
+ * resources, a fixed value text and an icon, styled from the stored text size. One check of the
+ * changed flags, made before the kind is looked at, skips the group when Compose reports it can.
+ * The kind only picks what the shared Label call is given. The second kind builds
  * its vector icon on first use and keeps it in a static field, so later recompositions reuse the
  * same instance.
  */
@@ -24,6 +25,10 @@
 import app.vector.VectorDefaults;
 
 public final class ItemContentLambda implements Function3 {
+    /**
+     * Picks the row: 0 is the version row, any other value is the release row. It decides only the
+     * title, value text, icon and style number; the skip check and the Label call are shared.
+     */
     public final int kind;
     /**
      * Passed to LabelKt.textStyle together with a style number that differs per kind: 6 for kind
@@ -38,35 +43,35 @@
 
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                final LazyItemScope scope = (LazyItemScope)item;
-                final Composer currentComposer = (Composer)composer;
-                final int intValue = ((Number)changed).intValue();
-                // Throws if the item scope is null, before any composer call.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Masking with 0x11 and comparing to 0x10 means bit 0x10 is set and bit 0x01 is
-                // clear. For example, changed = 0x10 with a skipping composer skips the group,
-                // while changed = 0x11 always draws.
-                if ((intValue & 0x11) == 0x10 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
+        final LazyItemScope scope = (LazyItemScope)item;
+        final Composer currentComposer = (Composer)composer;
+        final int intValue = ((Number)changed).intValue();
+        // Throws if the item scope is null, before any composer call.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Masking with 0x11 and comparing to 0x10 means bit 0x10 is set and bit 0x01 is
+        // clear. For example, changed = 0x10 with a skipping composer skips the group,
+        // while changed = 0x11 always draws.
+        if ((intValue & 0x11) == 0x10 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+        } else {
+            // Everything that differs between the rows; each case below sets all four.
+            final String title;
+            final String value;
+            final int styleNumber;
+            ImageVector icon;
+            switch (this.kind) {
+                case 0: {
                     // Kind 0 shows the version text with the info icon.
-                    LabelKt.Label(null, StringResources.getString(2131690069, currentComposer), "v2.1.6", InfoIcons.getInfoIcon(), null, LabelKt.textStyle(6, this.textSize), RowKind.TEXT, null, currentComposer, 1573248, 913);
+                    title = StringResources.getString(2131690069, currentComposer);
+                    icon = InfoIcons.getInfoIcon();
+                    value = "v2.1.6";
+                    styleNumber = 6;
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final LazyItemScope scope = (LazyItemScope)item;
-                final Composer currentComposer = (Composer)composer;
-                final int intValue = ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue & 0x11) == 0x10 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    final String title = StringResources.getString(2131689570, currentComposer);
+                default: {
+                    title = StringResources.getString(2131689570, currentComposer);
                     // A null value means the icon has not been built yet in this process.
-                    ImageVector icon = BuildIcons.icon;
+                    icon = BuildIcons.icon;
                     // The "Filled.Build" icon is built once and cached.
                     if (icon == null) {
                         // The builder uses a 24 by 24 size and viewport, and its single path is
@@ -99,10 +104,14 @@
                     }
                     // Every kind other than 0 lands here and shows the release label with the
                     // cached icon.
-                    LabelKt.Label(null, title, "release", icon, null, LabelKt.textStyle(5, this.textSize), RowKind.TEXT, null, currentComposer, 1573248, 913);
+                    value = "release";
+                    styleNumber = 5;
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            // The one Label call for every kind, so the rows cannot drift apart.
+            LabelKt.Label(null, title, value, icon, null, LabelKt.textStyle(styleNumber, this.textSize), RowKind.TEXT, null, currentComposer, 1573248, 913);
         }
+        return Unit.INSTANCE;
     }
 }
